In the dark theme, an unchecked checkbox turns the same brand color as a checked one while it is hovered or pressed, so the two states look alike during interaction. Let whoever creates the theme opt in to neutral hovered and pressed colors for unchecked checkboxes, with today's colors remaining the default.

The _selectedOff group gives an unchecked checkbox palette.neutral.c400 at rest, then switches to palette.colorBrand.c600 when hovered and palette.colorBrand.c700 when pressed. The comment above these values says that the on group shares hovered, pressed, disabled and error, so only the resting color separates the two states. As soon as the pointer is over the box, that cue is gone. The class takes no constructor arguments, so a caller who wants a clearer distinction has no way to ask for it.

I want a Boolean constructor parameter, neutralUncheckedCheckbox, that defaults to false. Simply replacing the two colors would be shorter, but it would change the look of every screen that already uses this theme. Adding a member to Tokens.PropsObject.Checkbox.SelectedOff would probably force other themes to implement it, whereas the choice only affects which values this theme supplies. The parameter has to be a private val, because the initializers of an inner class can read a property of the outer class but not a plain constructor parameter. As a primary constructor property it is also set before the class body runs, so it is ready when the groups are built.

With tc5Theme_Dark(), hovered is still colorBrand.c600 and pressed is still colorBrand.c700. With tc5Theme_Dark(neutralUncheckedCheckbox = true), which does not compile today, hovered becomes neutral.c500 and pressed becomes neutral.c800, while enabled stays at neutral.c400. The unchecked box therefore moves along the neutral scale and never takes a brand color. I leave disabled at neutral.c100 and error at red.c500 in both modes, since neither is a step of the hover and press interaction.

The comment on the group has to describe both modes, because its claim about the resting color now holds only by default. A test should read selectedOff from a default theme and from an opted-in one, and pin all five colors in each. It should also check that selectedOn is equal in both. Whether c500 and c800 contrast well enough with the surrounding surface still has to be checked by eye.

@@ -12,7 +12,13 @@
 import androidx.compose.ui.unit.dp
 
 // ===================== TC5 Generic Theme Dark =====================
-class tc5Theme_Dark : Tokens {
+/**
+ * @param neutralUncheckedCheckbox when true, an unchecked checkbox takes neutral colors while
+ * hovered or pressed, instead of the brand colors it otherwise shares with a checked one.
+ */
+class tc5Theme_Dark(
+    private val neutralUncheckedCheckbox: Boolean = false
+) : Tokens {
 
     /**
      * Must stay declared above _propsObjects: Kotlin initializes properties in declaration order,
@@ -31,13 +37,17 @@
             // Colors when checkbox is off
             private inner class _selectedOff : Tokens.PropsObject.Checkbox.SelectedOff {
                 /**
-                 * The off and on groups share the hovered, pressed, disabled and error colors.
-                 * Only enabled differs (neutral.c400 here, colorBrand.c500 when on), so the
-                 * resting color is the only thing that tells the two states apart.
+                 * By default the off and on groups share the hovered, pressed, disabled and error
+                 * colors. Only enabled differs (neutral.c400 here, colorBrand.c500 when on), so
+                 * the resting color is the only thing that tells the two states apart. With
+                 * neutralUncheckedCheckbox, hovered and pressed stay on the neutral scale here
+                 * (c500, c800), and only disabled and error are shared.
                  */
                 override val enabled = palette.neutral.c400
-                override val hovered = palette.colorBrand.c600
-                override val pressed = palette.colorBrand.c700
+                override val hovered =
+                    if (neutralUncheckedCheckbox) palette.neutral.c500 else palette.colorBrand.c600
+                override val pressed =
+                    if (neutralUncheckedCheckbox) palette.neutral.c800 else palette.colorBrand.c700
                 override val disabled = palette.neutral.c100
                 override val error = palette.red.c500
             }
